Every retrieval method in WelleLixRepositoryImpl carries its own copy of the rule that decides whether a response counts as a success. The check, the forced non-null read of the body and the GENERIC error are spelled out four times, and only one copy explains why both conditions matter. Anyone changing that rule has to find and match every copy, and a slip in one would go unnoticed. We want the rule to live in one place, without forced unwrapping, so each method states only its request and its mapping. Results for callers must stay exactly as they are today.

Each of the four retrieval methods does the same three things inside safeApiCall. It asks groupService for a response, tests response.isSuccessful together with response.body() != null, and then either wraps a value in Result.Success or returns Result.Error with type GENERIC. The only real differences are which service call is made and what happens to the body on success. Two methods hand it to a typed entity mapper, the search hands it to the paged mapper, and retrieveOldWelleLixBy returns it untouched.

The cost of that repetition is concrete. The rule is that a successful status alone is not enough, because a response may carry no body, and the comment saying so sits in retrieveWelleLixBy only. The other three copies rely on the reader having seen it. Each copy also reads the body twice, once for the null test and once through a double-bang, and the double-bang is safe only because the test happens to stand just above it. If someone simplifies one condition, the compiler has nothing to say about it.

I want one private function that turns a response into a Result, taking the success mapping as a lambda. It reads body() once into a local value, so the null test smart-casts it and the double-bang disappears altogether. The mapping lambda then receives a non-null body by type rather than by convention. Each method shrinks to its request followed by its mapping, which is the part that actually differs between them.

The alternative the code suggests is to go further and fold safeApiCall into the shared function too, passing the service call as a second lambda. I decide against that. It would tie the new function to how safeApiCall declares its parameter, and it would hide the wrapper that every override currently shows in its signature line. Keeping safeApiCall { } where it is also means the mapper still runs inside it, so whatever safeApiCall does with an exception thrown while mapping, it keeps doing.

I make the function an inline extension on Retrofit's Response. The existing comment already names Retrofit as the source of these responses, and isSuccessful and body() are the members the methods use, so I expect the service functions to return that type; a compile confirms it. Inlining matters for more than speed: the lambda is expanded in the suspending block, so a mapper whose map function suspends would still be legal there. Both type parameters are bounded by Any, which fits the four values returned here, including Page<Any?>, whose items may be null while the page itself is not.

Take retrieveWelleLixBy(42) when the server answers 204 with no body. Today isSuccessful is true, response.body() is null, the condition fails and the method yields Result.Error(GENERIC). With the shared function, the local body is null, the same condition fails and the same error comes back, without the mapper being called. If the answer is 200 with a body, today the mapper's output goes into Result.Success, and afterwards the lambda passes that same body to welleLixMapper.map and wraps the output in the same way. A 404 fails on isSuccessful in both forms and gives GENERIC.

The old-record path deserves some care because it has no mapper. I pass a lambda that returns its argument, so the body goes into Result.Success as it arrived, and the declared return type still forces the service's body type to be WelleLix. The comment recording that requirement remains true, so I keep it beside the call. The note about search items coming back as Any? also stays with the search method, since the shared function knows nothing about casting. The explanation of why both checks are needed moves to the shared function, where it now covers all four callers.

I leave the error type alone. A failed status and an empty body still both end as GENERIC, because separating them would change what callers receive and that is a decision of its own. The constructor is untouched as well, so LiveModule, which constructs WelleLixRepositoryImpl, needs no change, and the new function is private so nothing outside the class can start to depend on it.

Tests should pin the outcomes rather than the helper. For each of the four methods I would want a successful response with a body, a successful response with a null body, and an error status, checking Success with the expected value in the first case and GENERIC in the other two. For the mapped methods, the null-body and error cases should also verify that the mapper is never invoked. For retrieveOldWelleLixBy, the success case should assert that the very same instance comes back.

@@ -17,6 +17,7 @@
 import mapper.EntityMapper
 import paging.AnyPagedListMapper
 import app.service.WelleLixRepository
+import retrofit2.Response
 
 /** Implementation of [WelleLixRepository] */
 class WelleLixRepositoryImpl(
@@ -27,27 +28,13 @@
 ) : WelleLixRepository {
 
     override suspend fun retrieveWelleLixBy(id: Long): Result<WelleLix> = safeApiCall {
-        val response = groupService.getWelleLixBy(id)
-
-        // Both checks are needed because a Retrofit response can be successful yet carry no body.
-        // The double-bang below relies on the body() check just made.
-        if (response.isSuccessful && response.body() != null) {
-            Result.Success(welleLixMapper.map(response.body()!!))
-        } else {
-            Result.Error(Result.Error.Type.GENERIC)
-        }
+        groupService.getWelleLixBy(id).toResult { welleLixMapper.map(it) }
     }
 
     override suspend fun retrieveOldWelleLixBy(id: Long): Result<WelleLix> = safeApiCall {
-        val response = groupService.getOldWelleLixBy(id)
-
-        if (response.isSuccessful && response.body() != null) {
-            // The body is returned without any mapper, so getOldWelleLixBy's body type must
-            // already be WelleLix.
-            Result.Success(response.body()!!)
-        } else {
-            Result.Error(Result.Error.Type.GENERIC)
-        }
+        // The body is returned without any mapper, so getOldWelleLixBy's body type must
+        // already be WelleLix.
+        groupService.getOldWelleLixBy(id).toResult { it }
     }
 
     /**
@@ -55,26 +42,26 @@
      * entirely by the caller's offset.
      */
     override suspend fun retrieveTertiaryGroupsBy(query: String, subgroupId: Int, offset: Long): Result<Page<Any?>> = safeApiCall {
-        val response = groupService.getTertiaryGroupsSearch(query, subgroupId, offset)
-
-        if (response.isSuccessful && response.body() != null) {
-            val netWelleLixPage = response.body()!!
-            // The network page is converted by the untyped paged mapper, so the items come back as
-            // Any? and callers must cast them.
-            val tertiaryGroupsPage = welleLixSearchPagedMapper.map(netWelleLixPage)
-
-            Result.Success(tertiaryGroupsPage)
-        } else {
-            Result.Error(Result.Error.Type.GENERIC)
-        }
+        // The network page is converted by the untyped paged mapper, so the items come back as
+        // Any? and callers must cast them.
+        groupService.getTertiaryGroupsSearch(query, subgroupId, offset)
+            .toResult { welleLixSearchPagedMapper.map(it) }
     }
 
     override suspend fun retrieveWelleLixPlanStatus(welleLixId: Long): Result<PlanStatus> = safeApiCall {
-        val response = groupService.getWelleLixPlanStatus(welleLixId)
+        // The plan response is mapped into the domain PlanStatus before being wrapped.
+        groupService.getWelleLixPlanStatus(welleLixId).toResult { planMapper.map(it) }
+    }
 
-        if (response.isSuccessful && response.body() != null) {
-            // The plan response is mapped into the domain PlanStatus before being wrapped.
-            Result.Success(planMapper.map(response.body()!!))
+    /**
+     * Wraps the outcome of a response in a [Result]. Both checks are needed because a Retrofit
+     * response can be successful yet carry no body; [transform] only runs on a body that is there.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toResult(transform: (T) -> R): Result<R> {
+        val body = body()
+
+        return if (isSuccessful && body != null) {
+            Result.Success(transform(body))
         } else {
             Result.Error(Result.Error.Type.GENERIC)
         }
